When the group no longer exists, notifyUpdateSignBar only hides the tool bar if no group template is stored. If a template is stored, it leaves the tool bar in whatever state it was. It ignores whether signing is on, unlike the normal group path. The tool bar should follow the same rule in both cases, so that a stale tool bar is never left showing or hidden after a sign refresh.

notifyUpdateSignBar has two exits that affect the scheduler's tool bar. On the normal path it merges the GroupSign reply and calls updateView. It then shows the tool bar only when the stored group model is non-empty and mBiz.getScheduler().isSigning() is true, and hides it otherwise. When groupInfo.isNoGroup() is true, the method redraws the label and returns early. In that case showToolBar(false) is called only when the group model is empty. With a template stored, showToolBar is never called. So the tool bar keeps whatever visibility an earlier call left it in, and isSigning is never consulted.

That causes two wrong outcomes. Take a missing group with a stored template and signing off. Today the tool bar stays visible if it was visible before, although the normal path would hide it for exactly that state. Take the same group with signing on and the tool bar hidden earlier. Today it stays hidden, although the normal path would show it. The early return was meant only to skip merging the reply, because there is no group to merge into. It was not meant to apply a weaker visibility rule. The Chinese comment "如果没有小组模板才进行消失" records only half of the intended condition.

I want one visibility rule used by both exits. So I move the decision into a small private method. It takes the group info, computes "model non-empty and scheduler signing", and passes that boolean to showToolBar. The no-group branch calls it after updateView and still returns early without touching the sign info or template. The end of the normal path calls the same method in place of its if/else. I prefer this to copying the isSigning check into the no-group branch. With two copies the rule could drift apart, and two differing rules are what the present gap is. TextUtils.isEmpty already treats a null model as empty, so a group info that never received a model still hides the tool bar.

Nothing changes for the normal path: the same condition produces the same showToolBar argument. In the no-group branch, an empty model still gives showToolBar(false), as before. The only difference is when a model is stored. showToolBar is now always called, with true when signing is on and false when it is off. The reply's sign and template data are still ignored for a missing group. I also correct the comments that describe the no-group branch and the closing decision, so they state the shared rule.

A test should build a GoPublishBean whose group info reports isNoGroup() with a non-empty group model. It should then call notifyUpdateSignBar twice, once with the scheduler signing and once not. It should assert showToolBar(true) and showToolBar(false) respectively, where today neither call happens. A second case should keep the existing behaviour fixed: an empty model in the no-group branch still yields showToolBar(false), and the normal path yields the same results as before.

@@ -98,15 +98,13 @@
     public void notifyUpdateSignBar(GroupSign groupSign) {
         GoPublishBean.GroupInfo groupInfo = mBiz.getGoBean().getGroupInfo();
         if (groupInfo == null) return;
-        // For no group, only the label is redrawn. The tool bar is hidden only when no template is
-        // stored, and nothing from the reply is merged.
+        // For no group, only the label is redrawn and nothing from the reply is merged. The tool
+        // bar still follows the same rule as for a group: a stored template and signing on.
         if (groupInfo.isNoGroup()) {
             //说明小组已经没有了
             updateView(groupInfo);
-            //如果没有小组模板才进行消失
-            if (TextUtils.isEmpty(groupInfo.getGroupModel())) {
-                mBiz.getScheduler().showToolBar(false);
-            }
+            //工具栏按小组模板和打卡状态决定显示/隐藏
+            refreshToolBar(groupInfo);
             return;
         }
         GroupSign.GroupSignInfo groupSignInfo = groupSign.getGroupSignInfo();
@@ -135,13 +133,20 @@
         }
         updateView(groupInfo);
 
+        refreshToolBar(groupInfo);
+    }
+
+    /**
+     * 根据小组模板和打卡状态刷新工具栏
+     *
+     * @param groupInfo
+     */
+    private void refreshToolBar(GoPublishBean.GroupInfo groupInfo) {
         // The tool bar is shown only when a template exists and the scheduler reports that signing
         // is on.
-        if (TextUtils.isEmpty(groupInfo.getGroupModel()) || !mBiz.getScheduler().isSigning()) {
-            mBiz.getScheduler().showToolBar(false);
-        } else {
-            mBiz.getScheduler().showToolBar(true);
-        }
+        boolean show = !TextUtils.isEmpty(groupInfo.getGroupModel())
+                && mBiz.getScheduler().isSigning();
+        mBiz.getScheduler().showToolBar(show);
     }
 
 }
